The stride option menu on the calibration screen is built from the device's measure mode at the moment it opens, but a choice is carried out without looking at that mode again. If the mode changes while the menu is open, picking test check or auto check still runs an action that the device's current mode would not offer. When that happens, the user should get the menu again with the options that fit the current mode, and the outdated action should not run. Manual input, system default, and choices made with the mode unchanged must behave as today.

The menu's contents follow the device's measure mode. In TEST_MEASURE it offers test check, manual input and system default; in AUTO_MEASURE it offers auto check in place of test check; any other mode gets only manual input and system default. So test check and auto check are each tied to exactly one mode, while the other two options belong to all of them.

The mode is consulted only while the list is being put together. Once the popup is on screen, the selection callback matches the chosen label and acts on it directly: test check calls CheckStrideActivity.startMeasure(activity, 1), and auto check calls CheckStrideActivity.applyAutoCheck(activity, 0). Neither call is preceded by another look at the mode, so the list is a snapshot that the callback trusts however long the user leaves it open.

That gap matters because the click handler registers a connection listener before it opens the menu, which shows that the device's state is expected to move around this time. A device that reconnects, or is switched to another mode, can probably leave the open menu out of date. What the activity or the device then does with an unsuitable measurement request still has to be checked, but a request that the current menu would never offer should not leave this class in the first place.

Take a menu opened in TEST_MEASURE with the mode moving to AUTO_MEASURE before the user picks test check. Today the popup closes and startMeasure runs with type 1. With the new behaviour the popup closes, the mode is read again, it is not TEST_MEASURE, and the menu opens once more with auto check, manual input and system default. If the mode is still TEST_MEASURE, startMeasure runs with 1 exactly as before.

The opposite direction works the same way. A menu opened in AUTO_MEASURE whose device has since moved to some third mode currently ends in applyAutoCheck with 0. Afterwards the user sees the two entries that remain valid, manual input and system default, and nothing has been applied on their behalf.

I considered remembering the mode the menu was built with and comparing it on selection. That needs a captured value in each branch and says less than the rule I actually want. Since each of the two checks has a single mode that offers it, asking whether the device is in that mode now is enough. It also treats a mode that changes and changes back as valid, which is right, because the option on screen is valid again.

I also considered simply closing the menu and doing nothing when the mode no longer fits. That would leave the user tapping an option and seeing no response, with no reason given. A message would explain it, but it needs new localized text, which goes beyond this class. Opening the menu again puts the usable options in front of the user straight away, using labels that already exist.

To reopen it I separate showing the menu from handling the click. onThrottledClick keeps creating and registering the connection listener and then calls showOptionMenu, which holds everything from the walkStepLength test onwards. A reopened menu therefore does not register the listener a second time for one tap. Going through the throttled click path again would work against that, and it would blur the difference between a user's click and a refresh.

The rule has to hold in both menus, the one for a zero walkStepLength and the one for any other value. Their callbacks differ slightly: the zero one matches the auto check label explicitly, while the other treats whatever is left over as auto check. I keep that difference and send both through startTestCheck and runAutoCheck, so the required mode and the arguments 1 and 0 each stand in one place. Both of those rely on reopenUnlessMode, which returns true when it has shown the menu instead.

Order inside the callback matters. The old popup is dismissed through its activity field before the label is examined, so when a reopened menu assigns that field again, the cancel and selection handlers find the new popup there. Because showOptionMenu tests walkStepLength afresh, a stride that changed in the meantime leads to the matching menu too. There is no loop to worry about: each reopening needs another selection by the user, and if the mode keeps changing they can still choose manual input or cancel. One thing to look at on a device is whether the closing popup and the new one overlap visibly.

Manual input and system default deliberately skip the check. They are offered in every mode, so a mode change cannot make them wrong, and interrupting them would be a nuisance. Callers are unaffected as well: the activity attaches this task to its walk stride row and passes only itself to the constructor, and that stays as it is. The only difference someone would notice is the menu coming back when an outdated check is picked.

A test should drive the selection callback with the mode under its control. For both a zero and a nonzero walkStepLength, it should open in TEST_MEASURE, switch to AUTO_MEASURE, choose test check, and confirm that no measurement starts and that the new list leads with auto check. The mirrored case should confirm that applyAutoCheck is not called. With the mode unchanged, the calls should still carry 1 and 0, and system default should still apply after a mode change. It is also worth asserting that a reopened menu leaves the number of listener registrations at one per click.

@@ -4,7 +4,9 @@
  * option lists and popup fields by whether walkStepLength is zero. The list contents depend on the
  * device measure mode, and a selected item is matched by its text against localized strings.
  * Selections here start measurement type 1, use the run picker, apply the default walk stride or
- * run auto check with 0.
+ * run auto check with 0. Test check and auto check run only while the device is in the measure
+ * mode that offers them; if the mode changed while the menu was open, the menu opens again with
+ * the options of the current mode.
  */
 package app.account.listener;
 
@@ -42,6 +44,50 @@
         // Registration happens on each click before any option is chosen, so connection reports
         // that arrive while the menu or a measurement is pending reach the activity.
         DeviceFacade.addConnectListener(activity.connectListener);
+        showOptionMenu();
+    }
+
+    /**
+     * Starts measurement type 1, or opens the menu again if the device has left TEST_MEASURE, the
+     * only mode that offers test check.
+     */
+    private void startTestCheck() {
+        if (reopenUnlessMode(MeasureMode.TEST_MEASURE)) {
+            return;
+        }
+        CheckStrideActivity.startMeasure(activity, 1);
+    }
+
+    /**
+     * Runs auto check with 0, or opens the menu again if the device has left AUTO_MEASURE, the
+     * only mode that offers auto check.
+     */
+    private void runAutoCheck() {
+        if (reopenUnlessMode(MeasureMode.AUTO_MEASURE)) {
+            return;
+        }
+        CheckStrideActivity.applyAutoCheck(activity, 0);
+    }
+
+    /**
+     * Reads the device measure mode again at selection time. Returns false if it is the required
+     * one; otherwise shows the menu for the current mode and returns true, so the caller drops
+     * the outdated choice.
+     */
+    private boolean reopenUnlessMode(MeasureMode requiredMode) {
+        if (DeviceSettingsFacade.getDeviceMode() == requiredMode) {
+            return false;
+        }
+        showOptionMenu();
+        return true;
+    }
+
+    /**
+     * Opens the menu for the current walkStepLength and device measure mode. It runs on a click
+     * and again when a choice no longer fits the mode; the connection listener is registered by
+     * the click alone.
+     */
+    private void showOptionMenu() {
         // A zero walkStepLength opens the first menu; any other value opens the second one. Both
         // handle system default and auto check.
         if (activity.walkStepLength == 0) {
@@ -50,7 +96,8 @@
             activity.runActions.clear();
             // For TEST_MEASURE the menu is test check, manual input, system default; for
             // AUTO_MEASURE it is auto check, manual input, system default; any other mode gives
-            // just manual input and system default.
+            // just manual input and system default. The mode can change while the menu is open, so
+            // test check and auto check read it again when chosen.
             MeasureMode deviceMode = DeviceSettingsFacade.getDeviceMode();
             if (deviceMode == MeasureMode.TEST_MEASURE) {
                 AppUtils.addStringItem(activity, R.string.test_check, new XpopViewDataBean(), activity.runActions);
@@ -84,8 +131,9 @@
                                     XpopViewDataBean xpopViewDataBean = (XpopViewDataBean) item;
                                     activity.walkOptionPopup.dismiss();
                                     if (activity.getString(R.string.test_check).equals(xpopViewDataBean.getValue())) {
-                                        // Test check here starts the measurement with type 1.
-                                        CheckStrideActivity.startMeasure(activity, 1);
+                                        // Test check starts the measurement with type 1 if the
+                                        // device is still in TEST_MEASURE.
+                                        startTestCheck();
                                         return;
                                     }
                                     if (activity.getString(R.string.manual_input).equals(xpopViewDataBean.getValue())) {
@@ -98,10 +146,11 @@
                                         activity.applyDefaultWalkStride();
                                         return;
                                     }
-                                    // Auto check runs applyAutoCheck with 0; an unmatched label
-                                    // leaves the dismissed menu with no action.
+                                    // Auto check runs with 0 if the device is still in
+                                    // AUTO_MEASURE; an unmatched label leaves the dismissed menu
+                                    // with no action.
                                     if (activity.getString(R.string.auto_check).equals(xpopViewDataBean.getValue())) {
-                                        CheckStrideActivity.applyAutoCheck(activity, 0);
+                                        runAutoCheck();
                                     }
                                 }
 
@@ -145,10 +194,11 @@
                                 @Override
                                 public void onItemSelected(final int position, final Object item) {
                                     XpopViewDataBean xpopViewDataBean = (XpopViewDataBean) item;
-                                    // The popup closes before the chosen action runs.
+                                    // The popup closes before the chosen action runs, and before
+                                    // a reopened menu puts a new popup in the same field.
                                     activity.runOptionPopup.dismiss();
                                     if (activity.getString(R.string.test_check).equals(xpopViewDataBean.getValue())) {
-                                        CheckStrideActivity.startMeasure(activity, 1);
+                                        startTestCheck();
                                         return;
                                     }
                                     if (activity.getString(R.string.manual_input).equals(xpopViewDataBean.getValue())) {
@@ -159,10 +209,10 @@
                                         activity.applyDefaultWalkStride();
                                         return;
                                     }
-                                    // Every label not matched above ends here with applyAutoCheck
-                                    // using 0; only auto check can reach this point, since it is
-                                    // the one option left in these lists.
-                                    CheckStrideActivity.applyAutoCheck(activity, 0);
+                                    // Every label not matched above ends here as auto check, the
+                                    // one option left in these lists. It runs with 0 if the device
+                                    // is still in AUTO_MEASURE.
+                                    runAutoCheck();
                                 }
 
                                 @Override
